Choosing a spoken-warnings sound pack in the settings screen plays a preview only when the choice actually changes the stored preference. If the user taps the pack that is already active, for example to hear it again, nothing happens at all: no sound and, in debug builds, no toast. That feels broken. Re-selecting the current pack should play its preview again, without rewriting the preference or logging another selection event. Debug builds should say the pack was already selected. The name should also be resolved to a pack once, not three times.

Today `run()` resolves `elbeNiaName` into a `SoundPacks` value up to three times. `elbeNia` is used for the preview and the toast. `selectedElbeNia` is used for the JSON comparison and the write. A third lookup inside the `StringParam` supplies the logged value. The preference check reads `PreferenceKeys.spokenWarningsElbeNia` through the default shared preferences, falling back to the JSON of its default value. It compares that string with `new Gson().toJson(selectedElbeNia)`. Only when they differ does it call `putString`, and only when that returns true are the event logged, the preview queued and, in debug builds, the toast shown.

The gap is the other branch. When the stored JSON equals the JSON of the chosen pack, `elbeNiaSaved` stays false. The comment inside the comparison block says so plainly: choosing the pack already stored means nothing further happens. In the fragment each pack name maps to a saver built from `soundPacks2.getName(context2)`, so this runnable probably runs whenever a voice is tapped, including the active one. Tapping the active voice is exactly when a user wants to hear it again, and today they get silence. The preview is feedback for the choice, not a side effect of the write, so tying it to a successful write is the wrong condition.

I want to keep the write logic as it is. The comparison stays a Gson JSON string comparison with the default value's JSON used when the key is absent, because that is what decides whether anything is stored. The stored format does not change at all. What changes is that the outcome of the comparison is kept as its own boolean, `elbeNiaAlreadySelected`, instead of being folded into `elbeNiaSaved`. That gives three cases. A new pack whose write succeeds is saved, logged, previewed and toasted as now. A pack equal to the stored one is not written and not logged, but it is previewed, and debug builds toast that it is already selected. A new pack whose write fails does nothing, as today.

I considered the simpler route of queuing the preview unconditionally at the end of the null-context check. I reject it because it would also play a preview after a failed write, which would suggest the choice took effect when it did not. I also considered logging the re-selection as another "elbenia selected" event. I reject that too: the event currently counts changes of voice, and repeating it for the stored pack would change what that analytics stream means. The task asks for the preview only.

Since I am restructuring `run()`, the triple lookup goes as well. The three calls pass the same context and the same name to `SoundPacks.Companion.getEnumFromString`, so they probably return the same constant every time. Resolving once into `elbeNia` and deriving the JSON from it keeps the comparison, the write, the logged `getValue()`, the preview and the toast consistent by construction. The comment explaining why there are two variables becomes obsolete and is replaced by one saying the name is resolved once. Likewise, one local `Gson` instance and one `selectedJson` string replace the two `new Gson().toJson(selectedElbeNia)` calls. The JSON produced is the same, so the write stores exactly what it stored before.

To keep `run()` readable now that the preview is reached from two cases, I move the stored-value check into a private static `isStored(Context, PrefValue, Gson, String)`. I move the preview into a private `playPreview(Context, SoundPacks)`. `isStored` returns `Intrinsics.areEqual(storedJson, selectedJson)`. `areEqual` tolerates a null stored string, just as the inline call did. `playPreview` carries the two existing branches unchanged. A pack with a warnings sound queues an `AudioQueueItem` with `spokenWarningsSound.fileName` and `true`. A pack without one queues the text from `R.string.default_elbenia_spoken_warnings_tts` with `false`. `playPreview` is an instance method because it needs `fragment.getString`. The comment about the default warnings text moves with the code.

The comments that my change would make false need mending. The class header says a preview is queued after a successful write, and the toast comment says the toast appears only after a successful write. Both must now mention re-selection. The comment inside the old comparison block, which says choosing the stored pack leads to nothing further, is dropped, and its description of the JSON comparison moves onto `isStored`. The comment on the logged value no longer refers to a third lookup.

Two examples make the difference concrete. Suppose the stored JSON for the key already equals `gson.toJson(elbeNia)` for the tapped pack. Today the comparison is equal, so `elbeNiaSaved` is false, and no write, log, preview or toast happens. Under the new lines `elbeNiaAlreadySelected` is true and `elbeNiaSaved` stays false. There is no write and no log, `playPreview` queues the pack's warnings sound or the default text, and a debug build shows "Spoken Warnings Elbenia: " followed by the pack and " already selected". Now suppose the key is absent and the tapped pack differs from the default value. Then the stored string is the default's JSON, the comparison differs, and `putString` is called with `selectedJson`. If it returns true, the result is the same as today: the log event, the preview, and the "enable and saved" toast.

For the edge cases, the null-context guard stays around everything, so a detached fragment still reads, writes and plays nothing. A failed `putString` leaves both booleans false, because `elbeNiaAlreadySelected` was false to reach the write. So the failed-write path is silent as before. The order in the saved case is unchanged: write, log, preview, toast. The only difference is that the preview call now sits after the `if (elbeNiaSaved)` block instead of inside it, and nothing between them depends on the order.

Nothing outside this class needs to change. The constructor signature and the public `fragment` and `elbeNiaName` fields stay, so the fragment's `new SpokenWarningsElbeNiaSaver(this, soundPacks2.getName(context2))` compiles and behaves as it does now. `Intrinsics`, `PreferenceManager` and `Gson` are already imported. The new helpers only use types the file already imports.

A test should pin down three things. Selecting a pack different from the stored one writes its JSON, logs once and queues exactly one preview item. Selecting the stored pack leaves the preference untouched, logs nothing and still queues exactly one preview item of the right kind (sound file versus default text). A failing `putString` queues nothing. A debug-build test can also check which toast text appears in each of the first two cases.

@@ -1,10 +1,11 @@
 /*
  * Saves a chosen sound pack as the spoken-warnings voice and plays a preview of it, using the
  * spokenWarningsElbeNia preference, the pack's warnings sound and the default warnings text. It
- * runs as a Runnable holding the fragment and the pack's name, which is resolved to a SoundPacks
- * value only at run time. The stored JSON is replaced only when it differs. After a successful
- * write, a selection event is logged and a preview is queued on the shared AppAudioManager. Debug
- * builds also show a toast.
+ * runs as a Runnable holding the fragment and the pack's name, which is resolved once to a
+ * SoundPacks value at run time. The stored JSON is replaced only when it differs. After a
+ * successful write, a selection event is logged and a preview is queued on the shared
+ * AppAudioManager. Choosing the pack that is already stored writes and logs nothing, but still
+ * queues the preview. Debug builds also show a toast in both cases.
  */
 package app.settings.elbenia;
 
@@ -48,59 +49,77 @@
         if (fragmentContext != null) {
             SoundPacks elbeNia = SoundPacks.Companion.getEnumFromString(fragmentContext, elbeNiaName);
             PrefValue elbeNiaPref = PreferenceKeys.spokenWarningsElbeNia;
-            // elbeNia and selectedElbeNia come from the same name through the same lookup. The
-            // comparison and the write use selectedElbeNia, while the preview and the toast use
-            // elbeNia.
-            SoundPacks selectedElbeNia = SoundPacks.Companion.getEnumFromString(fragmentContext, elbeNiaName);
+            // The name is resolved once, so the comparison, the write, the logged value, the
+            // preview and the toast all use the same pack.
+            Gson gson = new Gson();
+            String selectedJson = gson.toJson(elbeNia);
 
+            // Choosing the pack that is already stored writes nothing, but still plays the preview.
+            boolean elbeNiaAlreadySelected = isStored(fragmentContext, elbeNiaPref, gson, selectedJson);
             boolean elbeNiaSaved = false;
             // Only store the sound pack when it differs from the stored one
-            if (!Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(fragmentContext)
-                    .getString(elbeNiaPref.key, new Gson().toJson(elbeNiaPref.defaultValue)), new Gson().toJson(selectedElbeNia))) {
-                // The comparison is between Gson JSON strings, with the default value's JSON used
-                // when the key is absent. Choosing the pack already stored leaves elbeNiaSaved
-                // false, so nothing further happens.
-                elbeNiaSaved = elbeNiaPref.putString(fragmentContext, new Gson().toJson(selectedElbeNia));
+            if (!elbeNiaAlreadySelected) {
+                elbeNiaSaved = elbeNiaPref.putString(fragmentContext, selectedJson);
             }
             if (elbeNiaSaved) {
 
-                // The logged value comes from a third lookup of the same name.
+                // The logged value is the pack resolved above.
                 LoggerProvider.INSTANCE.logFlurryEventWithParams("elbenia selected"
                         , new StringParam[]{new StringParam("spoken warnings"
-                        , SoundPacks.Companion.getEnumFromString(fragmentContext, elbeNiaName).getValue())}
+                        , elbeNia.getValue())}
                 );
-
-                // If the pack has no warnings sound of its own, the default warnings text from
-                // resources is queued in place of a sound file.
-                AlertSound spokenWarningsSound = elbeNia.getSpokenWarningsSound();
-                if (spokenWarningsSound != null) {
-                    AppAudioManager.Companion.getInstance(fragmentContext).queueAudioItems(new AudioQueueItem(0
-                            , spokenWarningsSound.fileName
-                            , null
-                            , null
-                            , true
-                            , null
-                            )
-                    );
-                } else {
-                    AppAudioManager.Companion.getInstance(fragmentContext).queueAudioItems(new AudioQueueItem(0
-                            , null
-                            , fragment.getString(R.string.default_elbenia_spoken_warnings_tts)
-                            , null
-                            , false
-                            , null
-                            )
-                    );
-                }
             }
 
-            // The toast appears only in debug builds and only after a successful write.
+            // The preview is queued after a successful write and also when the pack that is
+            // already stored is chosen again, so every choice can be heard.
+            if (elbeNiaSaved || elbeNiaAlreadySelected) {
+                playPreview(fragmentContext, elbeNia);
+            }
+
+            // The toast appears only in debug builds, after a successful write or when the stored
+            // pack is chosen again.
             if (AppConfig.isDebug()) {
                 if (elbeNiaSaved) {
 
                     Toast.makeText(fragmentContext, "Spoken Warnings Elbenia: " + elbeNia + " enable and saved", Toast.LENGTH_LONG).show();
+                } else if (elbeNiaAlreadySelected) {
+
+                    Toast.makeText(fragmentContext, "Spoken Warnings Elbenia: " + elbeNia + " already selected", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    // The comparison is between Gson JSON strings, with the default value's JSON used when the
+    // key is absent.
+    private static boolean isStored(Context context, PrefValue pref, Gson gson, String selectedJson) {
+        String storedJson = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(pref.key, gson.toJson(pref.defaultValue));
+        return Intrinsics.areEqual(storedJson, selectedJson);
+    }
+
+    // If the pack has no warnings sound of its own, the default warnings text from resources is
+    // queued in place of a sound file.
+    private void playPreview(Context context, SoundPacks elbeNia) {
+        AlertSound spokenWarningsSound = elbeNia.getSpokenWarningsSound();
+        if (spokenWarningsSound != null) {
+            AppAudioManager.Companion.getInstance(context).queueAudioItems(new AudioQueueItem(0
+                    , spokenWarningsSound.fileName
+                    , null
+                    , null
+                    , true
+                    , null
+                    )
+            );
+        } else {
+            AppAudioManager.Companion.getInstance(context).queueAudioItems(new AudioQueueItem(0
+                    , null
+                    , fragment.getString(R.string.default_elbenia_spoken_warnings_tts)
+                    , null
+                    , false
+                    , null
+                    )
+            );
+        }
+    }
 }
